A prepaid card can be requested with both a PAR and a card number, but the number is only used when the PAR is missing. If the PAR lookup fails, the request ends in an error even though a usable card number was supplied.

When a PAR lookup fails and a card number is available, look the card up by number before giving up. Loading signals should cover the second attempt too, and if it also fails, its error is the one reported. Error codes that already get special handling must not trigger a second attempt. Requests with only one identifier behave as today.

getPrePaidCardbyPar takes two identifiers for a card, cardNo and par, and treats them as alternatives decided up front. If par is non-empty, the lookup goes through EnvCardService and cardNo is never looked at again. Only when par is null or empty does the else branch run, asking the card service for the card by number with YnStatus.Y as the check flag. The choice depends purely on whether a PAR was passed, not on whether the PAR lookup led anywhere.

That is the gap. In the PAR listener, onFailure sends onPostExecute, gives handleSpecialCode a chance to deal with the code, and otherwise passes the error straight to dataCallback.onFailure. At that point the method still holds a card number that may well find the card, and it drops it. The caller sees a failure that one more request could have avoided, and to recover it would have to call again with an empty PAR, which is an odd thing to ask of a screen.

Take par "P1", cardNo "1234" and a PAR lookup that fails with a code "E01" that handleSpecialCode does not claim. Under the present lines the callback receives onPreExecute, onPostExecute and then onFailure with "E01". Under the new lines it receives onPreExecute and onPostExecute for the PAR attempt, onPreExecute again, and then the number lookup runs for "1234". If that finds the card, the callback gets onPostExecute and onSuccess with the card data, and "E01" never reaches it.

The retry belongs in the repository and not in the callers. The method already receives both identifiers and already knows how to perform both lookups, so the knowledge of which to try next sits here. The other route would be to make each caller inspect the failure and reissue the request, which spreads the same rule over several screens and depends on them knowing that an empty PAR selects the other service.

The number lookup currently lives inline in the else branch, so a second use of it needs either a copy or a shared method. I move it into a private method, requestPrePaidCardByNumber, and call it from both places. Its content stays as it is: the same YnStatus.Y flag, the same handling of special codes, and the same order of onPostExecute before the outcome. A copy nested inside the PAR listener would work too, but it would put a listener within a listener and leave two places to keep in step.

The order around handleSpecialCode needs care. When it returns true, the error has been dealt with elsewhere, and the present contract is that the caller receives only onPostExecute. I don't know every code it claims, but they are probably conditions that concern the session or the app as a whole, where asking again by number would be pointless or would get in the way of whatever the handler started. So the retry comes after that check, and a claimed code ends the request exactly as it does now.

The loading signals are the other decision. One option is to hold back onPostExecute until the second lookup finishes, so the callback sees a single pair for the whole request. That would mean calling handleSpecialCode before onPostExecute whenever a number is present, which reverses today's order for claimed codes and lets the handler act while the caller still shows a loading state. I prefer to leave that order alone and send a fresh onPreExecute for the second attempt. Each attempt then has a matched pair, and the two signals at the switch follow each other within the same listener call.

The consequence is that a callback can now see onPostExecute without an outcome directly behind it, followed by another onPreExecute. For a caller that shows and hides a progress indicator this is harmless. A caller that treats onPostExecute as the definitive end of the request would be caught out, so the implementations passed to this method still have to be checked for that. The comment at the top of the method says that the retry has its own pair, so the behaviour is stated where someone would look for it.

If both lookups fail, one error has to win. I report the one from the number lookup, because it describes the last thing that was tried and because the shared method then needs no extra parameters for an earlier error. With "P1" and "1234" failing with "E01" and then "E02", the caller gets "E02" where today it gets "E01". A special code from the second lookup is handled as it is for any lookup by number, ending with onPostExecute alone.

The retry only happens when cardNo is non-empty, tested with TextUtils.isEmpty like the PAR. With par "P1" and a null cardNo, a failure goes to onFailure with the original code, as now. With an empty par, the number lookup runs directly and fails or succeeds once; it has no way back to the PAR, so no loop is possible. A failure caused by a lost connection costs one extra request that will probably fail the same way, which I accept, since these lines have no way of telling such a code from the rest.

There is one assumption to confirm: that par and cardNo in a single call describe the same card. The signature strongly suggests it, but if some caller passes a leftover number beside a new PAR, the retry could return a different card. That is worth checking at the call sites before this goes in. The comments also need attention, since the present one says a missing PAR "falls back" to the number lookup, and that word now fits the failure case better than the missing one.

A test should pin down the callback sequence as well as the result. The cases that matter are a PAR failure with a number that succeeds, both failing with different codes so that the second is seen to be reported, a PAR failure without a number, and a claimed code with a number present, where no number lookup may happen. An empty PAR should still produce exactly one lookup and one pair of signals. Since the services are reached through static getInstance calls, such a test probably needs static mocking.

@@ -5,8 +5,8 @@
  * in whether they check the header result code, whether they call onPreExecute themselves, and
  * whether they check the network at all. getProductData also applies the response's resource URL
  * as a prefix to asset paths throughout the product detail. getPrePaidCardbyPar goes to a card
- * service instead of KonaApi. One shared instance sits in a static field until destroyInstance
- * clears it.
+ * service instead of KonaApi, and tries the card number when the lookup by PAR fails. One shared
+ * instance sits in a static field until destroyInstance clears it.
  */
 package com.dorletec.konamoney.data.source.product;
 
@@ -333,10 +333,11 @@
     @Override
     public void getPrePaidCardbyPar(Activity activity, String cardNo, String par, final BaseDataCallback dataCallback) {
         // There is no connectivity check here. onPreExecute is sent first, and each listener sends
-        // onPostExecute before reporting the outcome.
+        // onPostExecute before reporting the outcome. When a failed PAR lookup is followed by a
+        // lookup by card number, that second attempt gets its own onPreExecute and onPostExecute.
         dataCallback.onPreExecute();
-        // TextUtils.isEmpty treats null and "" alike, so a missing PAR falls back to the
-        // card-number lookup below.
+        // TextUtils.isEmpty treats null and "" alike, so a missing PAR goes straight to the
+        // card-number lookup.
         if (!TextUtils.isEmpty(par)) {
             EnvCardService service = EnvCardService.getInstance();
             // A non-empty PAR is looked up through EnvCardService rather than KonaApi.
@@ -345,8 +346,16 @@
                 public void onFailure(String errorCode, String errorMessage) {
                     dataCallback.onPostExecute();
                     // When handleSpecialCode returns true for the error code, onFailure is not
-                    // sent, and the caller receives only onPostExecute.
+                    // sent, the card number is not tried, and the caller receives only
+                    // onPostExecute.
                     if (KonaApi.handleSpecialCode(activity, errorCode)) {
+                        return;
+                    }
+                    // The card may still be found by its number. The PAR error is dropped then,
+                    // and the outcome of the second lookup is the one reported.
+                    if (!TextUtils.isEmpty(cardNo)) {
+                        dataCallback.onPreExecute();
+                        requestPrePaidCardByNumber(activity, cardNo, dataCallback);
                         return;
                     }
                     dataCallback.onFailure(errorCode, errorMessage);
@@ -361,25 +370,34 @@
                 }
             });
         } else {
-            // The card-number lookup always passes YnStatus.Y as its check flag.
-            YnStatus talvaRixCheckYn = YnStatus.Y;
-            KonaPrePay.getInstance().getCardService().getPrePaidCard(cardNo, talvaRixCheckYn, new OnPrepaidCardDataListener() {
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    dataCallback.onPostExecute();
-                    if (KonaApi.handleSpecialCode(activity, errorCode)) {
-                        return;
-                    }
-                    dataCallback.onFailure(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(PrepaidCardData prepaidCardData) {
-                    dataCallback.onPostExecute();
-                    dataCallback.onSuccess(prepaidCardData);
-                }
-            });
-        }
+            requestPrePaidCardByNumber(activity, cardNo, dataCallback);
+        }
+    }
+
+    /**
+     * Looks a card up by its number, either because no PAR was given or because the lookup by PAR
+     * failed. onPreExecute must already have been sent; the listener here sends onPostExecute
+     * before reporting the outcome.
+     */
+    private void requestPrePaidCardByNumber(final Activity activity, String cardNo, final BaseDataCallback dataCallback) {
+        // The card-number lookup always passes YnStatus.Y as its check flag.
+        YnStatus talvaRixCheckYn = YnStatus.Y;
+        KonaPrePay.getInstance().getCardService().getPrePaidCard(cardNo, talvaRixCheckYn, new OnPrepaidCardDataListener() {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                dataCallback.onPostExecute();
+                if (KonaApi.handleSpecialCode(activity, errorCode)) {
+                    return;
+                }
+                dataCallback.onFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(PrepaidCardData prepaidCardData) {
+                dataCallback.onPostExecute();
+                dataCallback.onSuccess(prepaidCardData);
+            }
+        });
     }
 
     @Override
